The main-screen tests read started screens from Robolectric's queue without making sure the queue belongs to the test. Nothing empties it after setup, so a start left over from logging in or opening the screen could be taken as the result of a test's first click. Only the next start is read, so a click that opens two screens passes, and its extra start is then read as the answer to the following click. A module click that opens nothing ends in a NullPointerException instead of a named failure. Each check should see exactly the one screen its own action opened.

The helper opened() takes the next intent from shadowOf(app).getNextStartedActivity() and returns its class name, or null when nothing was started. Its comment already says the call removes what it returns, so successive calls walk through successive starts. eachModuleOpensItsScreen does the same read inline and goes straight to next.getComponent(). Every check about navigation in this class rests on the assumption that the next queued start is the one the test just caused.

That assumption has two weak points. The first is the start of each test. openMain calls login() and then open(MainActivity.class, null), and waits for the title. Nothing in this class drains the started-activity queue afterwards. Whether login() or MainActivity's own startup leaves a start behind depends on AccountCase and the activity code, which I am not changing. The class comment describes this screen as the one LoginActivity opens after a login, so a leftover MainActivity start is plausible. If one is left, the first opened() in mePageShowsTheShopAndOpensItsEntries or in the logout test returns that stale name instead of the screen the click opened.

The second weak point is between actions. opened() looks only at the head of the queue. If btn_edit_password started EditPasswordActivity and also some other screen, the check for index 0 passes. The check for index 1 then reads the leftover start and not FeedbackProblemActivity. The test fails there, one step away from the entry that misbehaved, or it passes by coincidence if the leftover happens to match. The entries and screens arrays are paired by index, so a shifted read breaks that pairing without saying why.

I want to fix both at the point where starts are read, not in each test. First, openMain empties the queue after the title wait, using the same getNextStartedActivity call in a loop until it returns null. Starts made during setup are then gone, and the first read in any test sees only what that test caused. I use a loop and not some clearing method because the call is already used in this file and its removing behaviour is stated in the existing comment.

Second, the reading moves into a small helper that returns the Intent. When it finds a start, it reads once more. If that second read is not null, it throws an AssertionError naming the extra class, the same way page() fails with a plain AssertionError. The extra read consumes the second start, but that does not matter because the test stops there. When nothing was started, the helper returns null, as opened() does today. opened() becomes a thin wrapper that maps the intent to its class name, so callers that compare against a class name keep getting a String or null.

eachModuleOpensItsScreen needs the Intent itself, because the ZhiduYuan positions check extra_type, so it calls the helper directly. Today a click that starts nothing makes next null and the test dies with a NullPointerException inside next.getComponent(). With the name comparison done as next == null ? null : next.getComponent().getClassName(), the same case fails in assertEquals with the expected class shown. The extra_type check comes after that assertion, so it is only reached with a non-null intent.

A worked case: at position 2 the click opens ZhiduYuanActivity with extra_type 1. The helper returns that intent, finds nothing behind it, the names match and the extra is 1, which is the same as today. Now suppose position 3 started StaffManagerActivity plus one more screen. Today position 3 passes, and position 4 compares NewsPublishActivity against the leftover name. With the change, position 3 itself fails with "also started" followed by the extra class. For a module that starts nothing, today the test ends in a NullPointerException; with the change it ends in an assertEquals failure that names the expected class.

The strict read also sharpens the tests that already use opened(). The logout test and the other-device test now also prove that the logout opens LoginActivity and nothing more. The incoming-call test proves the same for AcceptVideoActivity. None of their assertions is loosened. I also add one case to backTwiceExits: after the first press, which only shows the warning toast and does not finish the activity, opened() must be null. I do not assert anything about starts after the second press, because I only know that it finishes the activity, not whether it starts anything.

One edge case is the test that builds a second MainActivity and delivers disconnects. Each of those disconnects may start LoginActivity, but that test never calls opened(), so the stricter helper does not affect it. Tests that trigger starts and never read them are not affected either, because the strictness applies only at a read.

The header comment at the top of the class describes opened() as consuming the next start. That stays true, but it becomes incomplete, so I extend it to say that a second queued start fails and that starts made during setup are dropped first. The comment on the module assertion explains the null handling. The rest of the class doc about pages, waits and the main looper stays as it is.

@@ -3,7 +3,8 @@
  * home content from the server, where each home module and me-page entry leads, logout,
  * double-back exit, incoming calls, login on another device and the retry of a failed complaints
  * page. page() finds a fragment by type among those the activity holds. opened() consumes the next
- * activity the application was asked to start. mePage() switches the bottom navigation and waits
+ * activity the application was asked to start and fails if another start is queued behind it;
+ * starts made during setup are dropped first. mePage() switches the bottom navigation and waits
  * for the shop's name. Loads are asynchronous, so tests poll with waitFor; chat events land on the
  * main looper and need an idle before checking.
  */
@@ -76,6 +77,11 @@
         login();
         main = open(MainActivity.class, null);
         waitFor(() -> "卫生：标杆".equals(text(main, R.id.tv_title)));
+        // Whatever logging in and opening the screen started is dropped, so a test only reads the
+        // starts its own actions cause.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -87,10 +93,21 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    private String opened() {
+    private Intent started() {
         // getNextStartedActivity removes the intent it returns, so repeated calls see successive
         // starts, and null means nothing was started.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            // One action is expected to open one screen; a second start behind it would otherwise
+            // be read as the answer to the test's next action.
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            if (extra != null) throw new AssertionError("also started " + extra.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    private String opened() {
+        Intent next = started();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -134,8 +151,9 @@
                 NewsPublishActivity.class, ComplaintActivity.class, ZhiduYuanActivity.class, InspectionReportActivity.class};
         for (int i = 0; i < screens.length; i++) {
             click(modules.findViewHolderForAdapterPosition(i).itemView);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = started();
+            // A click that starts nothing fails on the name instead of with a NullPointerException.
+            assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
             // The two ZhiduYuan entries differ by extra_type: position 2 sends 1 and position 6
             // sends 2.
             if (screens[i] == ZhiduYuanActivity.class) assertEquals(i == 2 ? 1 : 2, next.getIntExtra("extra_type", 0));
@@ -174,6 +192,8 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning starts no screen.
+        assertNull(opened());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
